On the fourth question's screen a wrong answer leaves no trace. The same wrong option can be tapped again and again, each time bringing the same sound and message, and nothing shows which options have been tried. Make wrong choices stick: a wrong option should look crossed out and stop responding once picked. After the correct answer, the remaining wrong options should be settled the same way, so a learner who comes back finds the question answered and can still go forward. This has to survive the screen being recreated, for example on rotation.

The screen treats every tap as an isolated event. The header comment says so outright: each click acts on its own and keeps no record, so wrong answers can be retried without limit. The handlers for options 3 and 4 fit that description, because they go straight to a toast and the wrong sound. For a learner this means that the one useful thing a wrong answer teaches, namely that this option is out, is gone as soon as the toast fades.

The cause is that the activity has no state about answers at all. Its fields are only views: the option buttons, the question button and two text views. So I need a small record of which options are known to be wrong, a way to show it on the buttons, and a way to carry it through recreation. All of that belongs to this one question, so the activity itself is the right owner.

For the record I choose a boolean array with one entry per option, in button order. A counter of wrong tries is the other obvious candidate, but it cannot say which button to cross out. A flag per button would work, yet it needs three or four separate keys in the saved state and as many near-identical branches. The array goes into a Bundle as one value and can be walked alongside the buttons.

The handlers should name options the way the comments and the button names do, from 1 to 4, so the method that records a wrong option takes those numbers and subtracts one when it indexes the array. It accepts several numbers at once because the correct answer needs to settle three options together. Keeping the conversion in a single spot means that no handler has to think in zero-based positions.

For the look, disabling the button is the natural first half: a disabled Button no longer delivers clicks, so the listener stays attached but is not reached. Disabling alone may not be visible enough, since the layout probably brings its own background and text colour that need not react to the disabled state. I therefore also strike the text through with a paint flag. That does not depend on colours, and it reads as crossed out, which is exactly the meaning wanted. Fading the whole view would be an alternative, but it needs a newer platform level than the paint flag does, and I do not know the minimum this app supports.

A concrete case: the learner taps option 1 twice. Today both taps run the handler, so the wrong sound is started twice and the screen looks the same afterwards. With the record in place, the first tap sets the array to true, false, false, false, disables option 1, strikes its text and still starts the wrong sound. The second tap does not reach the handler, so nothing more happens. Options 2, 3 and 4 stay live.

The second case is a correct first try. Today tapping option 2 opens F278 and plays the correct sound, and the activity is not finished, so pressing Back in F278 probably returns here with every option open as if nothing had been answered. In the new form the same tap still opens F278 and still plays the sound, but the array becomes true, false, true, true. On return the three wrong options are crossed out and option 2 is the only one left.

Option 2 itself is never ruled out and stays enabled. That is deliberate: after coming back, tapping it again is the way forward to F278, and disabling it would leave the learner stuck on a solved question. It also means I do not need a separate solved flag. Three entries set to true look the same whether the learner worked through every wrong option or answered correctly at once, and in both situations the same single option should remain.

I place the recording right after startActivity in the correct handler, so opening F278 remains the first thing that handler does and its comment stays true. In the wrong handlers the recording comes first, ahead of the feedback. The feedback for the tap that rules an option out is untouched, and the only taps that lose it are taps on an option that is already crossed out, which is the requested difference.

Recreation needs explicit care. A view does not save its enabled state or its paint flags on its own, so after a rotation fresh buttons would come back open and plain. Saving the array in onSaveInstanceState and reading it back in onCreate covers rotation, and it also covers the system discarding the activity while F278 is in front. I call the superclass first in the save method, so whatever the framework stores there is kept.

The read in onCreate checks two things: that there is a Bundle and that it holds the key. The second check matters because a task can probably outlive an app update, in which case the Bundle could come from a version that never stored the array. Without it, getBooleanArray would return null and the loop over the options would fail at start-up. With it, the screen simply starts with nothing ruled out.

Reading and showing are kept apart inside onCreate. The record is restored early, before the listeners are registered, while applying it to the buttons waits until the very end, after the label text is set. By then all four option fields are filled, so the method that draws the state can rely on them. That method only ever crosses out and never reopens, so calling it repeatedly, or with an all-false array on a first start, does no harm.

Nothing changes for the way in. QuizThirdActivity2 builds its Intent for this class exactly as before, and I add no extra that it would have to pass. A newly created screen with no saved state begins with four open options, so someone who opens the question afresh can practise it again. The record is meant to live as long as this visit to the question and not to become stored progress, which is why I do not reach for preferences or a file.

A test should pin down four things. Tapping option 1 leaves it disabled and struck through while options 2, 3 and 4 are still enabled. Recreating the activity after that gives the same picture. Tapping option 2 starts F278, rules out options 1, 3 and 4 and keeps option 2 enabled. And a start without a saved state, or with a Bundle that lacks the key, shows all four options enabled. The header comment and the class description also have to be brought into line, since both would otherwise still describe wrong answers that leave no mark.

@@ -2,13 +2,17 @@
  * Presents the last question of this set on the same activity_c0 layout that the other quiz
  * screens use, with the font loaded from amozhgary.ttf. onCreate registers the four answer
  * listeners first and then sets the font and text on the question button, the option buttons and
- * the two text views. Each click acts on its own and keeps no record, so wrong answers can be
- * retried without limit. In the correct-answer handler the next screen is started before the
- * correct sound plays and the success toast appears.
+ * the two text views. A wrong option is ruled out by its first click: its button is disabled and
+ * its text struck through, so the same wrong answer cannot be given twice. The correct answer
+ * rules out whatever wrong options are left and stays clickable itself, so the learner can come
+ * back and go forward again. The ruled-out options are kept in the saved instance state. In the
+ * correct-answer handler the next screen is started before the correct sound plays and the
+ * success toast appears.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,7 +27,8 @@
 
 /**
  * Fourth question. Only option 2 is correct, and it leaves this set by opening
- * F278; the other options just report a wrong answer.
+ * F278; each of the other options reports a wrong answer once and is then
+ * crossed out for as long as this visit to the question lasts.
  */
 public class QuizFourthActivity2 extends AppCompatActivity {
     
@@ -33,6 +38,15 @@
      */
     Button optionButton1, optionButton2, optionButton3, optionButton4, questionButton;
     TextView labelView, numberView;
+
+    /** Key of the ruled-out options in the saved instance state. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * One entry per option in button order, so option 1 is at index 0. An entry turns true once
+     * its option is known to be wrong and never turns back; the entry of option 2 stays false.
+     */
+    private boolean[] ruledOut = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +56,19 @@
         // The flag stops the screen from dimming while this question's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Only the record is restored here; the buttons are marked at the end of onCreate, when
+        // all of them are bound. A state without the key leaves every option open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        }
+
         optionButton1 = (Button) findViewById(R.id.button1);
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first click rules this option out, so the feedback below is given once.
+                ruleOut(1);
+
                 // The player is created per click and released by its own completion listener, so
                 // players do not pile up after playback ends.
                 MediaPlayer mediaPlayer = MediaPlayer.create(QuizFourthActivity2.this, R.raw.wrong);
@@ -66,6 +89,10 @@
                 // the handler.
                 Intent myIntent = new Intent(QuizFourthActivity2.this, F278.class);
                 startActivity(myIntent);
+                // The question is settled now, so a learner who comes back finds the wrong options
+                // crossed out. Option 2 stays enabled as the way forward to F278.
+                ruleOut(1, 3, 4);
+
                 // The correct sound uses this activity as its context and, like the wrong sound,
                 // releases its player when playback completes.
                 MediaPlayer mediaPlayer = MediaPlayer.create(QuizFourthActivity2.this, R.raw.correct);
@@ -82,6 +109,8 @@
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(3);
+
                 // Here the toast is shown before the sound starts, the reverse of option 1, but
                 // both happen within the same click.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -96,6 +125,8 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(4);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(QuizFourthActivity2.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -162,5 +193,44 @@
         // The label text is the same on every screen of this set.
         labelView.setText("نمرە");
 
+        // Every option button is bound and has its text by now, so options that were ruled out
+        // before the activity was recreated can be crossed out again.
+        showRuledOut();
+    }
+
+    /**
+     * Keeps the ruled-out options over a recreation, because a view saves neither its enabled
+     * state nor its paint flags by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Records the given options as wrong and crosses them out. Options are numbered from 1 to 4
+     * like the buttons; naming one that is already ruled out changes nothing.
+     */
+    private void ruleOut(int... options) {
+        for (int option : options) {
+            ruledOut[option - 1] = true;
+        }
+        showRuledOut();
+    }
+
+    /**
+     * Disables every ruled-out option and strikes its text through. The line keeps the mark
+     * visible even if the button's colours do not react to the disabled state.
+     */
+    private void showRuledOut() {
+        Button[] optionButtons = {optionButton1, optionButton2, optionButton3, optionButton4};
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (ruledOut[i]) {
+                Button wrongButton = optionButtons[i];
+                wrongButton.setEnabled(false);
+                wrongButton.setPaintFlags(wrongButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
